The display type picked for a custom-attribute field is wrong in two cases. A two-value attribute counts as an on/off FLAG whenever each value is "0" or "1" on its own. So a list holding "0","0" or "1","1" becomes a checkbox that cannot express both states. A custom attribute with no values at all comes back as a radio-button group with no buttons.

FLAG should need exactly one "0" and one "1", in either order. An empty value list should fall back to the default LIST type. Other lists keep their current classification.

getListSelectionType starts from FIELD_TYPE_LIST and only looks further when isCustomAttribute() holds. For a custom attribute it first checks whether there are exactly two values. It then checks that value 0 is "0" or "1" and, separately, that value 1 is "0" or "1". If both pass, it returns FIELD_TYPE_FLAG. Otherwise, when getCustomAttributeSize() is at most 3, it returns FIELD_TYPE_RADIO_BTN_GROUP. Anything larger stays LIST.

The existing comment admits that "1","0" and "0","0" both give FLAG. That contradicts the method's own doc comment, which promises FLAG for a field that "has 2 values 0 & 1". The cause is that each value is tested alone against the set {"0","1"}. Nothing requires the two values to differ.

A flag only makes sense as an on/off pair. Take a list of "0","0": shown as a checkbox, the unchecked state maps to "0", but the checked state has no matching value. Take a list of "1","1": the unchecked state has no matching value. Such lists are better served by a radio group that simply shows both entries, which is where any other two-value list already goes.

The second problem is the lower bound. The radio test is getCustomAttributeSize() <= 3 with no minimum. A custom attribute whose value list is empty therefore gets a radio group with zero options. getCustomAttributeSize returns the list size, so an empty list gives 0, and 0 <= 3 holds. A radio group with nothing to pick is useless. The method's starting value, LIST, is the natural fallback. LIST is also the default for everything that is not a custom attribute.

For the flag test, I want a small private helper that takes the two value texts and returns true only for "0" with "1" or "1" with "0". I could inline the four comparisons as a pair of and-clauses joined by an or. But the current condition is already five lines of nested parentheses, and the mistake in it is exactly the kind such nesting hides. A named helper makes the pairing rule readable at the call site.

I also considered sorting the two values or comparing them as a set. With only two entries, spelling out both orders is clearer and avoids creating temporary collections.

I also want the "0" and "1" literals named once, as private constants next to the field-type constants, so the helper and its comment talk about the same thing. They are private, so no caller can come to depend on them. Static fields do not affect serialization of the struct.

Inside the method, I read getCustomAttributeSize() once into a local. Both branches now use the size, the second one twice. One read keeps the conditions short and guarantees both tests see the same number.

The new radio condition becomes size > 0 && size <= 3. For sizes 1 to 3 that is the same set as before, except for two-value lists that fail the stricter flag test, which now land here. Size 0 drops through to LIST.

Some things keep their current behaviour. A null value text still throws from compareTo, as it does today, because the helper calls compareTo on the first value and then the second. I am not widening this change into null handling. A DTO with id -1, or no DTO, still yields LIST because the isCustomAttribute() gate is untouched. Lists of four or more values still yield LIST.

Two examples. A custom attribute with values "0","0" today passes both per-value tests and returns FLAG. With the fix, the helper sees two equal texts and returns false. Size is 2, which is above 0 and at most 3, so the result is RADIO_BTN_GROUP. A custom attribute with an empty value list today returns RADIO_BTN_GROUP because 0 <= 3. Now the flag branch needs size == 2, the radio branch needs size > 0, and the result stays LIST. A list of "1","0" returns FLAG both before and after. "Y","N" returns RADIO_BTN_GROUP both before and after.

Comments have to follow the code. The class header says the display type derives from the list's size and contents; I'll spell out the three outcomes there. The doc comment on the field-type constants lists the possible return values and should note that FLAG needs a true on/off pair and that empty lists are LIST. The method's doc comment and its two inline comments currently describe the old per-value test and the unconditional radio fallback, so they must change too. The getFieldType comparisons elsewhere in the program read the stored type, not this derived one, so they are unaffected. Whatever renders custom attributes is probably the only consumer, and it just receives a more sensible type.

A test should pin down FLAG for "0","1" and "1","0" and RADIO_BTN_GROUP for "0","0", "1","1" and "Y","N". It should check LIST for an empty value list on a DTO with a real id, LIST for a four-value list, and LIST when the DTO id is -1.

@@ -3,8 +3,10 @@
  * and an optional custom-attribute definition that holds the allowed values. Validation checks
  * compare the stored code against the M/O/N constants. The custom-attribute lookups search the
  * attribute's value list by text, by value id or by default flag. getListSelectionType derives a
- * display type from that same list's size and contents. Every custom-attribute helper reads the
- * one customAttributesDTO reference handed to the constructor.
+ * display type from that same list's size and contents: FLAG only for a two-entry list holding
+ * exactly one "0" and one "1", RADIO_BTN_GROUP for any other non-empty list of at most three
+ * entries, and LIST otherwise. Every custom-attribute helper reads the one customAttributesDTO
+ * reference handed to the constructor.
  */
 package com.talrero.parafaithhlibrary.customer;
 
@@ -25,7 +27,10 @@
 	public static final String FIELD_VALIDATION_NOT_REQUIRED = "N";
 	
 	/**
-	 * getListSelectionType only ever returns LIST, RADIO_BTN_GROUP or FLAG from this set.
+	 * getListSelectionType only ever returns LIST, RADIO_BTN_GROUP or FLAG from this set. FLAG is
+	 * reserved for an on/off pair, so a custom attribute whose two values are both "0" or both "1"
+	 * is not a flag, and an empty value list is shown as a LIST rather than as a radio group with
+	 * no buttons.
 	 */
 	public static final String FIELD_TYPE_TEXT = "TEXT";
 	public static final String FIELD_TYPE_NUMBER = "NUMBER";
@@ -33,6 +38,12 @@
 	public static final String FIELD_TYPE_LIST = "LIST";
 	public static final String FIELD_TYPE_RADIO_BTN_GROUP = "RADIO_BTN_GROUP";
 	public static final String FIELD_TYPE_FLAG = "FLAG";
+	
+	/**
+	 * Value texts a two-entry custom attribute must hold, one of each, to be shown as a FLAG.
+	 */
+	private static final String FLAG_VALUE_OFF = "0";
+	private static final String FLAG_VALUE_ON = "1";
 	
 	/**
 	 * Field-name keys a caller can compare against getFieldName(); the comparison is on the string
@@ -205,29 +216,39 @@
 	}
 	
 	/**
-	 * Returns FLAG field type, if it has 2 values 0 & 1
-	 * if not, check for 3 or fewer field values. if so, return RADIO_BTN type. If not, return by default LIST type
+	 * Returns FLAG field type, if it has exactly 2 values, one 0 and one 1 (in either order)
+	 * if not, check for 1 to 3 field values. if so, return RADIO_BTN type. If not, including an empty
+	 * value list, return by default LIST type
 	 */
 	public String getListSelectionType(){
-		// Starts as LIST, which is also the result for every field that is not a custom attribute.
+		// Starts as LIST, which is also the result for every field that is not a custom attribute
+		// and for a custom attribute whose value list is empty.
 		String selectionType = CustomerFieldStruct.FIELD_TYPE_LIST;
 		
 		if (isCustomAttribute()){
-			// Each of the two values is tested on its own, so "1","0" and "0","0" both give FLAG,
-			// whereas "Y","N" fails the test and falls to RADIO_BTN_GROUP.
-			if (getCustomAttributeSize() == 2 &&
-						((customAttributesDTO.getValuesList().get(0).getValue().compareTo("0") == 0) ||
-						(customAttributesDTO.getValuesList().get(0).getValue().compareTo("1") == 0)) &&
-						((customAttributesDTO.getValuesList().get(1).getValue().compareTo("0") == 0) ||
-						(customAttributesDTO.getValuesList().get(1).getValue().compareTo("1") == 0))){
+			int size = getCustomAttributeSize();
+			// The two values are tested as a pair, so "1","0" and "0","1" give FLAG, whereas "0","0",
+			// "1","1" and "Y","N" fail the test and fall to RADIO_BTN_GROUP.
+			if (size == 2 && isFlagPair(customAttributesDTO.getValuesList().get(0).getValue(),
+						customAttributesDTO.getValuesList().get(1).getValue())){
 				selectionType = CustomerFieldStruct.FIELD_TYPE_FLAG;
 			}
-			else if (getCustomAttributeSize() <= 3){
+			// An empty value list offers nothing to pick, so it keeps the LIST default.
+			else if (size > 0 && size <= 3){
 				selectionType = CustomerFieldStruct.FIELD_TYPE_RADIO_BTN_GROUP;
 			}
 		}
 		
 		return selectionType;
+	}
+	
+	/**
+	 * True only when the two value texts are one "0" and one "1", in either order. Like the other
+	 * value comparisons in this class it is case-sensitive and expects non-null texts.
+	 */
+	private boolean isFlagPair(String first, String second){
+		return (first.compareTo(FLAG_VALUE_OFF) == 0 && second.compareTo(FLAG_VALUE_ON) == 0) ||
+				(first.compareTo(FLAG_VALUE_ON) == 0 && second.compareTo(FLAG_VALUE_OFF) == 0);
 	}
 	
 	public CustomAttributesDTO getCustomAttributesDTO(){
